On the screen that adds a captured face to an existing user, a single tap on a row sends the request at once. A slip of the finger puts the face on the wrong person, and further taps send more requests while the first is still running.

Ask for confirmation showing the user's name before anything is sent, and allow only one request at a time, with the list visibly inactive meanwhile. After a timeout or general failure, offer the same user again. An open question should survive screen rotation. Tapping a user without any face relation should work instead of crashing.

The item click listener does two things today. It compares the size of the first relation's face detail list with 10, and if the list is shorter it calls HQfrsAddFaceUsers on the presenter straight away with the stored image id, the URL and the user's name. Nothing sits between the finger and the request, and nothing remembers that a request has gone out.

That has two consequences on this screen. The list is one of people, so hitting the neighbouring row attaches a face to someone else, and undoing that probably means a trip through another screen. And because the listener keeps no state, two quick taps on a user with 3 face details both pass the check and both reach the presenter, since the detail list in memory does not change between them.

I want three states: idle, asking, and adding. Asking is represented by the dialog itself, so I test whether it is showing instead of keeping a second flag that could disagree with it. Adding needs its own boolean, because nothing visible in this class stands for it. One string holds the chosen name for both states, which is safe because no new user can be chosen while a request is running.

For the question I use the platform AlertDialog. The screen title resource already says what the action is, so it serves as the dialog title, the user name is the message, and the platform supplies the OK and cancel labels. That keeps the work in this one class with no new texts to translate. A richer dialog with a picture of the face would be nicer, but it needs a layout and image loading that this change does not justify.

The listener now returns early if a request is running or a question is already open. The second check matters because two taps can be queued before the dialog's window takes over input. With it, two quick taps on the user "Guest" open one dialog and send nothing, where the present lines send two requests. After OK, exactly one request goes out, and later taps do nothing until an error comes back.

The limit itself stays where it is. A first relation with 9 details is accepted and one with 10 is refused with the same toast, before and after; the difference is that 9 now leads to the question rather than directly to the request. A tap on a full user during a running request no longer shows that toast, because the early return comes first. I think that is right, as the dimmed list is already saying that taps do not count.

The same check has a hole that I close while moving it into a method of its own. It calls get(0) on the relation list, so a user whose list is empty ends the tap with an IndexOutOfBoundsException. Such a user holds no face details at all, so having room is the natural answer. Under the new lines the empty list goes to the confirmation like any other user with space. Whether the server accepts a first face for such a user still has to be checked; if it does not, the answer should arrive through showError.

While a request runs the user should see why the rows are dead. I lower the opacity of the recycler view to one half and restore it on failure. Disabling the view would not help, since the row views handle their own clicks. The flag is set before the presenter is called, so even an answer delivered during that call would find the state correct and could reset it.

In showError I first note whether an add was running and then leave the adding state, whatever the code is. The toasts and their order do not change. For an error text containing 3001, and for the unspecific failure, I reopen the question for the same user, so a retry is one tap. For 150004, 150005 and 150007 I do not, because a limit or a non-compliant picture will not improve by sending the same thing again. So "err 150007" gives its toast and an active list, while "3001" gives the timeout toast plus the question with "Guest" in it.

I considered retrying automatically after a timeout and decided against it. A timeout does not prove that the server did nothing, so a silent second request could attach the face twice. Asking leaves that judgement with the person holding the phone, who today has to find the row again anyway. The question is only reopened if an add was really running, so an error arriving for any other reason stays a plain toast.

Rotation needs care now that a dialog exists. Its window belongs to the activity, so I dismiss it in onDestroy to avoid leaking it, and I save the chosen name in onSaveInstanceState only while the dialog is showing. The order works because the state is saved before destruction. In onCreate the question is put back after the presenter exists and the list has been filled, since pressing OK uses the first and the dimming touches the second.

A request that is in flight during rotation is a different case. The presenter is wrapped in autoCleared, so its answer probably never reaches the new instance. I do not save that state: restoring the dimmed list could leave the screen dead for good, and asking again would invite a duplicate. The new instance simply starts idle, as it does now. A late failure can also arrive when the activity is already closing, and showing a dialog then can throw, so the method that opens it returns early if the activity is finishing or destroyed.

On success I do nothing new. The screen closes at that point, and leaving the adding flag set means that a tap during the closing animation cannot open another question. The result code 1001 with ADD_FACE_RESULT also stays as it is, since other screens may depend on it. The generated view binding calls existUserHint and onClickBack on this activity, and neither of them changes its name or signature.

Tests should pin down the boundary of 9 against 10 details and the empty relation list, that cancelling sends nothing, and that OK sends one request with the chosen name. They should also cover a tap during a running request, the reopened question after "3001" and its absence after "150007", and recreation with the dialog open and with a request running. One thing to verify by hand is that the presenter answers every add with either success or an error. If it can stay silent, the list remains inactive until the user leaves the screen.

@@ -1,14 +1,18 @@
 /*
  * Lists existing face users so that a captured face image can be added to one of them.
  * startActivity passes the face image id, its URL and the user list as extras; onCreate reads
- * them, creates the presenter and then calls initView to fill the list. Tapping a user sends an
- * add request to the presenter unless that user's first relation already holds ten or more face
- * details. The outcome comes back through showAddFaceUserView, which shows a toast and returns
- * result 1001, or through showError, which maps error codes to toasts.
+ * them, creates the presenter and then calls initView to fill the list. Tapping a user opens a
+ * dialog with that user's name, unless the user's first relation already holds ten or more face
+ * details. Confirming the dialog sends one add request to the presenter, and taps are ignored
+ * until it is answered. The outcome comes back through showAddFaceUserView, which shows a toast
+ * and returns result 1001, or through showError, which maps error codes to toasts and asks again
+ * where a second attempt can help.
  */
 package com.belvilix.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,12 @@
 import java.util.Map;
 
 public class AddExistUserActivity extends DoorBellBaseActivity implements HqFrsView {
+    // A first relation holding this many face details is full.
+    private static final int MAX_FACES_PER_USER = 10;
+    // Opacity of the user list while an add request is running.
+    private static final float BUSY_LIST_ALPHA = 0.5f;
+    private static final String STATE_CHOSEN_USER = "chosen_user_name";
+
     @BindView(R.id.recyclerview_faceuser)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.empty_view)
@@ -47,6 +57,11 @@
     private FaceUserListAdapter faceUserListAdapter;
     private String face_image_id,face_url;
     private HQfrsPresenterImpl hQfrsPresenter;
+    private AlertDialog confirmDialog;
+    // The user named in the confirm dialog, and after that the one the add request is for. It
+    // cannot change while a request is running, because taps are ignored then.
+    private String chosenUserName;
+    private boolean addInProgress;
 
     /**
      * The list is cast to Serializable, so passing a List that does not implement Serializable
@@ -72,10 +87,27 @@
         face_url = getIntent().getStringExtra("face_url");
         // initView calls size() on this list, so the face_user_list extra must be present.
         faceUserInfoList = (List<UserFaceInfo>) getIntent().getSerializableExtra("face_user_list");
-        // Built before initView, because the item click listener created there calls the
-        // presenter.
+        // Built before initView and before the dialog is put back, because both can lead to a
+        // call on the presenter.
         hQfrsPresenter = autoCleared(new HQfrsPresenterImpl(this));
         initView();
+        // Only an open question is restored. A request that was running is not repeated, because
+        // it may already have reached the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_USER)) {
+            confirmAddFace(savedInstanceState.getString(STATE_CHOSEN_USER));
+        }
+    }
+
+    /**
+     * Keeps the chosen user only while the confirm dialog is open, so that onCreate can ask the
+     * same question again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_CHOSEN_USER, chosenUserName);
+        }
     }
 
     public void initView() {
@@ -86,16 +118,16 @@
         faceUserListAdapter.setOnItemClickListener(new FaceUserListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, UserFaceInfo userFaceInfo) {
-                // Only the first face relation is checked, and the relation list must be non-empty
-                // for get(0). A relation with 10 details is refused with a toast, while one with 9
-                // goes on to the add request.
-                if(userFaceInfo.getUserFaceRelationList().get(0).getFaceDetailList().size()>=10){
+                // A second tap can arrive before the dialog covers the list, so an open dialog
+                // blocks taps just as a running request does.
+                if (addInProgress || isConfirming()) {
+                    return;
+                }
+                if (hasRoomForFace(userFaceInfo)) {
+                    confirmAddFace(userFaceInfo.getUserFaceName());
+                }else {
                     ToastUtil.showToast(AddExistUserActivity.this
                             ,getResources().getString(R.string.unabled_add_this_user));
-                }else {
-                    // Sends the stored image id and URL, together with the chosen user's name, to
-                    // the presenter, which was created with this activity as its HqFrsView.
-                    hQfrsPresenter.HQfrsAddFaceUsers(face_image_id,face_url,userFaceInfo.getUserFaceName());
                 }
             }
         });
@@ -116,6 +148,56 @@
     }
 
     /**
+     * Only the first face relation is checked. A relation with 10 details is full, while one with
+     * 9 has room, and so has a user without any relation.
+     */
+    private boolean hasRoomForFace(UserFaceInfo userFaceInfo) {
+        return userFaceInfo.getUserFaceRelationList().isEmpty()
+                || userFaceInfo.getUserFaceRelationList().get(0).getFaceDetailList().size() < MAX_FACES_PER_USER;
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the face should go to the named user. Cancelling sends nothing. A late answer
+     * from the presenter can lead here while the activity is closing, when no dialog may be shown.
+     */
+    private void confirmAddFace(String userName) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        chosenUserName = userName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_exist_user_title)
+                .setMessage(userName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFaceToChosenUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the stored image id and URL, together with the chosen user's name, to the presenter,
+     * which was created with this activity as its HqFrsView.
+     */
+    private void addFaceToChosenUser() {
+        // Set before the call, so that an answer always finds the request marked as running.
+        setAddInProgress(true);
+        hQfrsPresenter.HQfrsAddFaceUsers(face_image_id,face_url,chosenUserName);
+    }
+
+    private void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        mRecyclerView.setAlpha(inProgress ? BUSY_LIST_ALPHA : 1f);
+    }
+
+    /**
      * Nothing in this activity requests device DPS, so both DPS callbacks stay empty.
      */
     @Override
@@ -133,17 +215,27 @@
      * 150007 the non-compliant toast, 3001 the timeout toast, and anything else the generic
      * failure. For example, "err 150007" reaches the second branch, and any text containing 3001
      * that did not match earlier reaches the third.
+     * The list accepts taps again in every case. After a timeout or a generic failure of an add
+     * request the same user is offered once more; the other codes would only fail again.
      */
     @Override
     public void showError(String error) {
+        boolean addFailed = addInProgress;
+        setAddInProgress(false);
         if (error.contains("150004") || error.contains("150005")) {
             ToastUtil.showToast(AddExistUserActivity.this,R.string.face_user_limit_failed);
         }else if (error.contains("150007")){
             ToastUtil.showToast(AddExistUserActivity.this,R.string.face_no_compliant);
         }else if (error.contains("3001")){
             ToastUtil.showToast(AddExistUserActivity.this,R.string.net_time_out_failed);
+            if (addFailed) {
+                confirmAddFace(chosenUserName);
+            }
         }else {
             ToastUtil.showToast(AddExistUserActivity.this,R.string.add_face_failed);
+            if (addFailed) {
+                confirmAddFace(chosenUserName);
+            }
         }
     }
 
@@ -203,4 +295,16 @@
         setResult(1001,intent);
         finish();
     }
+
+    /**
+     * The dialog window belongs to this activity and must not outlive it. After a recreation,
+     * onCreate opens a new one from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
